Tapping the delete control on a notification row removes the notification straight away, so one stray tap while scrolling is enough to lose it. Ask the user to confirm first. The prompt should show which notification is about to go, and backing out must leave it alone. Only a confirmed delete should reach the notification screen, and quick repeated taps should not stack up several prompts.

Today the click handler on `deleteView` has one statement: it calls `listener.onNotificationDeleted(details, position)`. Nothing stands between the touch and the listener, so a tap meant for scrolling counts as a firm decision. If the row at position 2 is touched by accident, the listener gets that row's details and the value 2 at once, and whatever it does next, probably a server call, has already started.

I want the question asked in the adapter, because this is where a tap becomes a delete and where the row's texts are at hand. The notification fragment passes `getActivity()` as the context, and an activity is what a dialog needs, so a plain `AlertDialog` built on `context` works without a new constructor argument. The listener's signature stays as it is and the fragment compiles unchanged. It only hears about a delete later, once the user agrees. I still have to check that its `onNotificationDeleted` does not show a prompt of its own, as the user would then be asked twice.

For the wording I prefer text the row already carries to new hard-coded English. The label of `deleteView` becomes the dialog title and the text of `descriptionView` the message, read at the moment of the tap so that it matches what the user sees. Reading the view also avoids touching `details`, which may be null. The buttons are the platform's own OK and Cancel. I considered the delete label for the positive button, but if that view only carries an icon its text is empty, and an alert dialog hides a button without text. An empty title is harmless by comparison.

Two fast taps could open two dialogs, and confirming both would send the same position twice, which might hit a neighbouring row the second time. So I keep the last dialog in a field and ignore a tap while it is showing. Details and position are still those captured at bind time, as now. If the list is refreshed while the prompt is open, the position can be out of date; that risk exists already, though the prompt makes the window longer. The listener is still called without a null check, now on confirmation, so that requirement remains and the comment should keep saying so. Rotating the screen with the prompt open probably just loses it, which counts as not deleting.

With the new behaviour, a tap on the delete control of the row at position 2 whose text is "Booking confirmed" shows that text and makes no listener call. Cancel, the back button or a touch outside ends there; OK makes exactly one call with the same details and 2. A test should pin down those outcomes: no call after the tap alone, none after Cancel, one after OK with unchanged arguments, and a single dialog after two taps in a row.

@@ -7,7 +7,9 @@
  */
 package co.miderel.mahindraholidays.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
     private ArrayList<GetAllNotificationModel.GetAllNotificationModelDetails> notifications;
     private NotificationFragment.NotificationItemListener listener;
     private final Context context;
+    private AlertDialog deleteDialog;
 
     /**
      * The list is kept by reference, so changes made through it show up on the next count and
@@ -91,15 +94,37 @@
             }
         });
 
-        // The delete handler calls the listener without a null check, so a listener must be
-        // supplied whenever the delete view can be tapped.
+        // A tap on the delete view only asks; the listener is told once the user confirms.
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNotificationDeleted(details, position);
-
+                confirmDelete(viewHolder, details, position);
             }
         });
+    }
+
+    /**
+     * Asks before deleting, using the row's own delete label and text. The listener is called
+     * without a null check on confirmation, so a listener must be supplied whenever the delete
+     * view can be tapped.
+     */
+    private void confirmDelete(NotificationViewHolder viewHolder, final GetAllNotificationModel.GetAllNotificationModelDetails details, final int position) {
+        // A quick second tap must not open another dialog for the same delete.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(viewHolder.deleteView.getText())
+                .setMessage(viewHolder.descriptionView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onNotificationDeleted(details, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
